Wi-Fi rules can match a network only by exact BSSID, SSID or MAC address, or by a piece of the SSID. There is no way to say "any SSID of this shape", such as every numbered guest network, without a substring that is too loose. Add a rule key, ruleWifiSsidPattern, that holds a regular expression the whole SSID must match, ignoring case. An invalid pattern should be skipped without breaking evaluation.

For each network the monitor returns, evaluateAll walks the rules and looks at four keys. ruleWifiBssid, ruleWifiSsid and ruleWifiMacAddress need a case-insensitive exact match. ruleWifiSsidContains needs a case-insensitive substring match. The first hit sets ruleMatch and breaks out of the rule loop. A matching network then scores 1.0 if connected, 0.75 if available and 0.5 otherwise, and the best score wins. The gap is in what a rule can express. A substring cannot say "starts with home-" or "home- followed by digits", so a user either lists every SSID or accepts a loose substring that may also match a neighbour's network.

I want a fifth key, ruleWifiSsidPattern, that holds a regular expression and is tested against the SSID. I will use java.util.regex from the standard library, compile with CASE_INSENSITIVE so it agrees with the other keys, and require matches() on the whole SSID. A substring search with find() is already what ruleWifiSsidContains offers. A full match also keeps short patterns from matching by accident, and anyone who wants a partial match can still write .* around the pattern. The new check sits after the ruleWifiSsidContains block and has the same shape: on a match it sets ruleMatch and breaks. So the scoring by connected or available and the early stop at 1.0 need no change.

A pattern comes from user data and may not compile. Pattern.compile then throws PatternSyntaxException. That must not end the whole evaluation, so I catch it, log the bad value with the file's log helper and go on to the next rule. Like the SsidContains check, I skip an empty value with !"".equals, and I also skip a null value so that compile is never handed null. A null SSID is skipped as it is for the other SSID keys. Compiling inside the loop repeats the work for each network. But the lists are small, and keeping the check inline matches how the other keys are handled.

Two comments have to change with the code. The header sentence that lists what makes a network match needs the pattern case. The note in the loop that says a rule with none of the four keys never matches now has to count five. A test should pin down four things: a case-insensitive full match, the fact that a partial match does not count, that an invalid pattern is ignored while other rules still match, and that an empty pattern matches nothing.

Take a rule with only ruleWifiSsidPattern set to home-\d+ and an available network with SSID "Home-24". Today the key is unknown, no rule matches and the weight is 0. With the new check the full match succeeds and the weight is 0.75. With SSID "Home-24G" the full match fails and the weight stays 0. A rule whose pattern is "home[" logs the value and matches nothing, and any later rule is still checked.

@@ -1,7 +1,8 @@
 /*
  * Scores the Wi-Fi networks the monitor reports against the identifiers in the rules. It uses the
  * first WifiContextMonitor registered under flag 4 and runs only when Wi-Fi is enabled. A network
- * matches if any rule names its BSSID, SSID or MAC address (ignoring case) or a piece of its SSID.
+ * matches if any rule names its BSSID, SSID or MAC address (ignoring case), a piece of its SSID, or
+ * a regular expression the whole SSID matches (ignoring case).
  * The best match wins: 1.0 if connected, 0.75 if available, else 0.5. With no monitor, Wi-Fi off
  * or a null list, the weight is left as ScoreEntry sets it.
  */
@@ -15,6 +16,8 @@
 import com.obsadex.android.guopi.contextualization.monitors.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WifiRule extends AbstractRule {
 	public WifiRule(ContextManager contextManager) {
@@ -47,7 +50,7 @@
 				for (WifiNetwork wifiNetwork : wifiNetworks) {
 					boolean ruleMatch = false;
 					// Each break below ends the rule loop for this network only, since one match
-					// is enough; a rule with none of the four keys never matches.
+					// is enough; a rule with none of the five keys never matches.
 					for (Rule rule : rules) {
 						if (rule.containsKey("ruleWifiBssid") == true) {
 							String ruleValue = rule.getString("ruleWifiBssid");
@@ -88,6 +91,22 @@
 								if (wifiNetwork.ssid.toLowerCase().indexOf(ruleValue.toLowerCase()) != -1) {
 									ruleMatch = true;
 									break;
+								}
+							}
+						}
+						
+						// The whole SSID has to match the pattern; an invalid pattern is skipped.
+						if (rule.containsKey("ruleWifiSsidPattern") == true) {
+							String ruleValue = rule.getString("ruleWifiSsidPattern");
+							if (ruleValue != null && !"".equals(ruleValue) && wifiNetwork.ssid != null) {
+								try {
+									Pattern pattern = Pattern.compile(ruleValue, Pattern.CASE_INSENSITIVE);
+									if (pattern.matcher(wifiNetwork.ssid).matches() == true) {
+										ruleMatch = true;
+										break;
+									}
+								} catch (PatternSyntaxException e) {
+									log("Ignoring invalid SSID pattern: " + ruleValue);
 								}
 							}
 						}
